The limit-access screen forgets what the user picked whenever it is recreated, for example after a rotation or after the process is restored. It rebuilds everything from the intent extras, so the check jumps back to the original level. Tapping done then sees no change and closes without saving the new choice. If the apply-changes dialog for an overridden device was open, it comes back after recreation but probably can no longer save. The picked level should survive recreation, and still count as a change against the original, and a restored apply dialog should still work.

Today onCreate builds its whole state from the intent. It unwraps securityPolicy from the "EXTRA_DEVICE_SECURITY_POLICY" extra and shows the check matching getLimitAccessOption(). After the switch it copies securityPolicy.content into selectedOptions as the baseline. Row taps change only the in-memory securityPolicy and move the check. Nothing writes them anywhere, and savedInstanceState is passed to super and never read again.

Here is what that means in practice. Say the screen opens with a policy whose level is KIDS, and the user taps the adult row. securityPolicy now reports ADULT and the adult check shows. Then the device rotates. The new instance runs onCreate against the same extras, so securityPolicy is back to KIDS and the kid check shows. selectedOptions is filled from that same KIDS content. If the user now taps done, the containsAll and size test passes, finish() runs, and the ADULT choice is dropped without a word. A user who did not notice the check moving believes the level was saved.

What I want is to carry the edited policy across recreation while keeping the baseline tied to the original. The intent already keeps the original policy for as long as the activity lives, so the baseline can always be read from it. Only the edited copy needs to go into the instance state. So onSaveInstanceState writes Parcels.wrap(securityPolicy) under a private key. That is the same wrapping start uses for the extra, so no new serialisation path appears.

In onCreate the order has to change. The intent policy is unwrapped first, and selectedOptions.addAll(securityPolicy.content) moves to directly after it. The baseline therefore always describes the original. Only then, if savedInstanceState holds a policy under that key, does the unwrapped saved copy replace securityPolicy. The existing switch runs after that, so it shows the check for the restored level. The row listeners capture the field through the lambdas rather than a local copy, so they keep editing the restored object. The old addAll after the switch goes away, because otherwise the baseline would be taken from the restored, already edited policy and the change would vanish again.

Take the example again under the new lines. After rotation the saved policy reports ADULT, and the baseline holds the content unwrapped from the KIDS intent policy. The adult check shows. On done the comparison fails, because the two lists differ, so the screen disables done, shows the saving toast and goes down the PERSON or DEVICE path as before. A second case is rotation with no taps at all. The saved policy then has the same content as the intent policy, the comparison passes, and done just closes, exactly as it does today without rotation.

I also looked at saving only the chosen SecurityOption and calling setLimitAccessOption on the intent copy during restore. That would replay the tap instead of restoring its result. I do not know everything setLimitAccessOption changes in content, so replaying it is a guess, while wrapping the whole policy restores exactly what the user had. Declaring configChanges in the manifest is another option, but it only covers rotation and not process death, and it belongs outside this class anyway.

The apply dialog is the second gap. For a DEVICE with personOverride, done shows a MessageDialogFragment tagged "Apply change" and gives it a new LimitAccessCallbacks(LimitAccessActivity.this) through setListener. The fragment manager recreates dialog fragments by tag, but a listener set through a setter is probably not restored with the fragment. It would also point at the destroyed activity even if it were kept. So after super.onCreate has restored the fragments, onCreate looks up the fragment by tag and, if it is a MessageDialogFragment, attaches a fresh LimitAccessCallbacks for the new instance. I pull the tag into a constant so show and the lookup cannot drift apart. The tag string itself does not change.

I know that LimitAccessCallbacks calls saveSecurityPolicy with the person path and re-enables activity.doneMenuItem. Both happen when the user taps a dialog button, which is after onCreateOptionsMenu has run on the new instance. So attaching the callbacks in onCreate, before doneMenuItem exists, should be safe. The save it triggers sends the restored securityPolicy, which is what the user approved. Probably that holds for every path through the callbacks, but it still has to be checked there.

There are a few edge cases. A save that was running when the screen paused is disposed in onPause, as it is today. After recreation the new menu item is enabled again, and because the baseline still comes from the intent, tapping done again retries the save rather than closing. personOverride, itemId and manageType are still read from the extras, which recreation does not change, so they need no saving. The navigation icon still finishes without saving, and its comment about dropping row changes stays true. What is dropped now is the restored policy, which is just as local.

The only visible differences are that the screen keeps the picked level across recreation, and that a restored apply dialog keeps working. start, the extras, the fields other classes reach into, the analytics events and the server call all stay the same. The "Apply change" tag keeps its value. The restore key is used only inside this activity's own saved state, so it touches no stored format that anything else reads.

A test should pin down three things, probably with an activity scenario and recreate(). Start with a KIDS policy, tap the adult row, recreate, and assert that the adult check is visible and securityPolicy reports ADULT. Then tap done and assert that the repository receives a save instead of the activity finishing. Recreate without any tap and assert that done finishes with no save. For a DEVICE with override, open the apply dialog, recreate, press apply, and assert that the save goes out with the person path.

I also update the doc comment on selectedOptions so it says the baseline comes from the intent policy even after a restore. Without that, a later reader could move the addAll back below the restore and quietly bring the lost-change bug back.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zenlafen.plume.network.api.CustomerRepository;
 import com.zenlafen.plume.network.model.SecurityPolicy;
@@ -63,6 +64,16 @@
      * event here.
      */
     public EventContext contextType;
+    /**
+     * Key under which onSaveInstanceState keeps the edited policy, so a recreated screen shows the
+     * level picked before recreation instead of the one from the intent.
+     */
+    private static final String STATE_SECURITY_POLICY = "STATE_SECURITY_POLICY";
+    /**
+     * Tag of the apply-changes dialog, used both to show it and to find it again after the screen
+     * is recreated.
+     */
+    private static final String APPLY_DIALOG_TAG = "Apply change";
 
     @Inject
     public CustomerRepository customerRepository;
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Baseline copy of securityPolicy.content, filled in onCreate. The done handler compares
-     * against it to decide whether a save is needed.
+     * Baseline copy of securityPolicy.content, filled in onCreate from the intent's policy, even
+     * when an edited policy is restored after recreation. The done handler compares against it to
+     * decide whether a save is needed.
      */
     public List<SecurityPolicy.SecurityOption> selectedOptions = new ArrayList<>();
 
@@ -106,6 +118,17 @@
         manageType = (MelneVoType) BundleUtils.getExtra("EXTRA_MANAGE_WEBSITE_TYPE", getIntent().getExtras());
         itemId = (String) BundleUtils.getExtra("EXTRA_ID", getIntent().getExtras());
         securityPolicy = (SecurityPolicy) Parcels.unwrap((Parcelable) BundleUtils.getExtra("EXTRA_DEVICE_SECURITY_POLICY", getIntent().getExtras()));
+        // The baseline always comes from the intent, so a level picked before recreation still
+        // counts as a change when done is tapped.
+        selectedOptions.addAll(securityPolicy.content);
+        // After recreation the edited policy kept by onSaveInstanceState replaces the intent copy,
+        // so the check below and the next save reflect the earlier row taps.
+        if (savedInstanceState != null) {
+            Parcelable savedPolicy = savedInstanceState.getParcelable(STATE_SECURITY_POLICY);
+            if (savedPolicy != null) {
+                securityPolicy = (SecurityPolicy) Parcels.unwrap(savedPolicy);
+            }
+        }
         // The override extra is read only for DEVICE targets. For other types it keeps its default
         // of false.
         if(manageType == MelneVoType.DEVICE) {
@@ -128,8 +151,6 @@
                 noLimitCheck.setVisibility(View.VISIBLE);
                 break;
         }
-        selectedOptions.addAll(securityPolicy.content);
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_close_red);
@@ -163,6 +184,13 @@
             hideAllChecks();
             noLimitCheck.setVisibility(View.VISIBLE);
         });
+        // A recreated apply dialog does not keep the listener given through setListener, so a new
+        // one bound to this instance is attached and Apply still saves through
+        // LimitAccessCallbacks.
+        Fragment applyDialog = getSupportFragmentManager().findFragmentByTag(APPLY_DIALOG_TAG);
+        if (applyDialog instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) applyDialog).setListener(new LimitAccessCallbacks(LimitAccessActivity.this));
+        }
         Analytics.getInstance(LimitAccessActivity.this).logEvent("Network", "Content - Limit Content Access Screen", AnalyticsHelper.contextParams(contextType));
     }
 
@@ -201,7 +229,7 @@
                     } else {
                         MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.apply_changes_title), Html.fromHtml(getString(R.string.apply_changes)), R.string.dialog_apply, R.string.cancel);
                         dialog.setListener(new LimitAccessCallbacks(LimitAccessActivity.this));
-                        dialog.show(getSupportFragmentManager(), "Apply change");
+                        dialog.show(getSupportFragmentManager(), APPLY_DIALOG_TAG);
                     }
                 }
             }
@@ -211,6 +239,16 @@
         return true;
     }
 
+    /**
+     * Keeps the policy as edited through the rows. The intent still holds the original policy,
+     * which onCreate uses as the baseline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SECURITY_POLICY, Parcels.wrap(securityPolicy));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
